Once the storage card has usage figures, it stops telling the user about loading. A reload runs with no sign of activity. If it fails, the old numbers stay up as though they were current, with no failure message and no way to try again from the card. Please make the card show the load state even when figures are present: a spinner during a reload, then the failure text and the retry link if it fails. The existing figures and progress bar must stay on screen throughout, and the card without data should look as it does now.

The card takes three inputs: the usage data, whether a load is running, and whether the last load failed. In the header row these feed one `when`, and its first branch is `storage != null`. As soon as there is data, the branches after it can never be reached, so neither the spinner nor the retry link can appear beside existing figures. The comment above it says the figures stay during a reload or after a failed one. That is a sensible goal, but the single `when` meets it by dropping the load state altogether.

The area below the header has the same blind spot. The failure text sits in an `else if` that requires `storage == null`, and it is also chained to the progress bar's condition. Data therefore rules the text out twice: the explicit null test rejects it, and whenever a bar is drawn the branch is not evaluated at all. A user looking at old numbers after a failed reload has nothing on the card to suggest they are old.

Take 750 MB used of a 1,000 MB quota, with `isLoading` false and `isFailed` true. Today the header shows the figures alone and the bar sits at 0.75, exactly what a successful load of the same data gives. With the new lines the header shows the same figures followed by the retry link, the bar is still at 0.75, and the failure text stands beneath it. If the user taps retry and `isLoading` becomes true, the link gives way to the spinner and the failure text goes away, while the figures and the bar do not change.

The underlying mistake is treating data and load state as alternatives when they are independent facts. So I split the header into two slots: an `if` for the figures, then a `when` that only decides between loading and failed. Simply reordering the existing branches would not do, because putting loading or failure ahead of the data would make the figures disappear during a reload, which is the very thing the present comment rules out. The order inside the remaining `when` stays as it is, so when both flags are true the spinner wins.

For the failure text, I end the bar's `if` and start a separate one on `isFailed && !isLoading`. I considered showing only the retry link when there is data, to keep the card shorter, but a bare link next to a set of numbers does not explain itself. The text already used for the empty case says what went wrong, and it needs no new string. The card does grow by a line after a failed reload, and I think that is a fair price for not passing off old numbers as fresh.

With two items possibly following the title, the header row needs spacing, or the figures and the link would touch. I give the row a `spacedBy(8.dp)` arrangement, the same tool the surrounding column uses with 10.dp. It puts space between children only, so an absent slot leaves no stray gap at the end. The one side effect is that the title also gets 8.dp of separation from whatever follows it. Since the title takes the remaining width through `weight(1f)`, the trailing item stays against the right edge, and the title just has slightly less room.

The states without data come out the same apart from that small gap. With no data and a load running, only the spinner shows. With no data and a failure, the retry link and the failure text show, as they do today. With no data, no load and no failure, both slots are empty. A null or zero quota still draws no bar, and after a failed reload the failure text then sits directly under the header.

One visible consequence is that the figures shift left a little when the spinner appears and move back when it goes. Reserving a fixed space would prevent that, but it would leave an odd gap at the right edge most of the time, so I accept the shift. The caller should also be checked: this only helps if it keeps passing the old data after a failed reload and clears `isFailed` on success. The present comment about figures surviving a failure suggests that it probably does the first.

The prose in the file has to follow. The header comment says that data takes priority over the spinner and that the failure text needs missing data, and both statements become false. The Chinese KDoc likewise ties the failure text and the retry link to having no old data. I rewrite these, along with the note above the row that explains the empty right side in terms of the old `when`.

Compose tests should pin down the combinations rather than the styling. With data and `isLoading`, the figures and a progress indicator are both present and the failure text is not. With data and `isFailed`, the figures, the failure text and the retry link are all present, and a click calls `onRetry` once. With data and both flags true, the spinner shows and the link does not. With data and neither flag, only the figures and the bar appear. The same flag combinations with null data should guard today's behaviour.

@@ -1,9 +1,10 @@
 /*
  * Builds the drawer's storage card from three inputs: whether usage data is present, whether a
- * load is running, and whether the last load failed. Data takes priority over the spinner, and the
- * spinner over the retry link, in the header row. The area under the header shows either a
- * progress bar, drawn only for a positive quota, or the failure text, which only appears when
- * there is no data, the load failed and nothing is loading.
+ * load is running, and whether the last load failed. The header row shows the figures whenever
+ * there is data and, after them, the load state: a spinner while a load runs, otherwise a retry
+ * link if the last load failed. The area under the header shows a progress bar, drawn only for a
+ * positive quota, and then the failure text, which appears with or without data when the last load
+ * failed and nothing is loading. A failed reload thus keeps the old figures but marks them as old.
  */
 package com.calsatec.jiliu.features.settings
 
@@ -39,7 +40,8 @@
 /**
  * 抽屉里的存储用量卡：「已用 / 总额度」+ 进度条。
  *
- * 加载中显示小转圈；拉取失败且没有旧数据时显示失败文案与「重试」（点击走 [onRetry]）；
+ * 加载中显示小转圈；拉取失败时显示失败文案与「重试」（点击走 [onRetry]）；
+ * 有旧数据时用量与进度条照常保留，转圈或「重试」排在用量后面；
  * 额度为 null 表示不限，只显示已用、不画进度条。
  */
 @Composable
@@ -60,9 +62,12 @@
             .padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(10.dp),
     ) {
-        // The when has no else, so with no data, no load running and no failure the right side of
-        // the header is empty.
-        Row(verticalAlignment = Alignment.CenterVertically) {
+        // Two independent slots follow the title: the figures, then the load state. Either may be
+        // empty; with no data, no load running and no failure the right side shows nothing.
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
             Text(
                 text = stringResource(R.string.membership_row_storage),
                 modifier = Modifier.weight(1f),
@@ -71,12 +76,16 @@
                 fontWeight = FontWeight.Medium,
             )
             // Figures already loaded stay on screen during a reload or after a failed one.
-            when {
-                storage != null -> Text(
+            if (storage != null) {
+                Text(
                     text = usageText(storage),
                     color = colors.text3,
                     fontSize = 12.5.sp,
                 )
+            }
+            // The load state does not depend on the figures, so a reload and its failure are
+            // visible next to old data too. A running load hides the retry link.
+            when {
                 isLoading -> CircularProgressIndicator(
                     modifier = Modifier.size(14.dp),
                     color = colors.primary,
@@ -110,7 +119,10 @@
                         .background(if (fraction >= 1f) colors.danger else colors.primary),
                 )
             }
-        } else if (storage == null && isFailed && !isLoading) {
+        }
+        // Separate from the bar: after a failed reload the old bar stays and this text below it
+        // tells the user that the figures were not refreshed.
+        if (isFailed && !isLoading) {
             // This text is hidden as soon as a retry starts loading, while the spinner in the
             // header row takes over.
             Text(
